The main tab screen only looks at the intent when it is first created. A message action or a notification-bar state of 3 opens the messages tab on launch, and everything else opens the dialpad. When the activity is already running, onNewIntent routes the intent but never changes tab. So tapping a message notification while the user is on contacts leaves them on contacts. Nothing can ask for the calls log or contacts tab either.

I want intents to be able to name the tab to open, using a string extra `com.jalvatra.vippie2.EXTRA_START_TAB` that holds a tab tag such as "TAB_CALLSLOG". Later intents that ask for a tab should switch to it. Intents that ask for none should leave the user's tab alone.

Today onCreate chooses the starting tab inline. It starts from `activeTabIndex=2` (the dialpad) and moves to 1 (messages) when `IntentRouter.isMessageAction(intent.getAction())` is true, or when the int extra "CALLED_FROM_NOTIFICATION_BAR_STATE" is 3. It then calls `tabHost.setCurrentTab(activeTabIndex)`. onNewIntent only calls `super.onNewIntent` and `handleIntent`. Once the activity exists, no later intent can move the user to another tab. A message notification that arrives while the user is on the contacts tab is routed, but the user stays on contacts. That asymmetry is the main gap. The other gap is that there is no way to ask for the calls log or the contacts tab at all.

I want one rule for "which tab does this intent ask for", used by both entry points. The decision moves out of onCreate into a static `requestedTabIndex(Intent)`. It returns a tab index, or -1 when the intent asks for nothing. The important difference from the inline code is that -1 exists. onCreate turns -1 into the dialpad default. onNewIntent must instead treat -1 as "leave the current tab alone". A plain intent arriving later should not yank the user back to the dialpad. If the default of 2 were baked into the shared method, onNewIntent could not tell "asked for the dialpad" from "asked for nothing".

For naming a tab I reuse the tags onCreate already gives the tabs: "TAB_CONTACTS", "TAB_MESSAGES", "TAB_DIALPAD", "TAB_CALLSLOG" and "TAB_MORE". I put them in a `TAB_TAGS` array in the order onCreate adds them, so a tag's position is its index. The extra is a public constant, `EXTRA_START_TAB`, with a package-qualified value in the same style as the outgoing-call action string. Tags are better than raw indices as the extra's value. An index would tie every caller to the insertion order in onCreate, and a misspelled tag is easy to reject. I considered switching the five `newTabSpec` literals over to the array. I leave them alone instead, and let the array's comment state that the order matches onCreate.

The More tab is deliberately not openable through the extra. Its content is EmptyActivity, and its real menu is the popup that showMoreMenu builds. Jumping to index 4 would show an empty page with no menu. So `tabIndexForTag` returns -1 for "TAB_MORE", just as it does for null and unknown names. `requestedTabIndex` then falls through to the existing message-action and state checks.

On precedence: a valid `EXTRA_START_TAB` wins over a message action and over the state extra. An explicit request is the most specific signal a sender can give. Intents that exist today never carry the extra, so for them the order of the old checks is kept exactly. A message action gives 1. Otherwise state 3 gives 1, and any other state, including the default 0 when the extra is missing, gives nothing. For onCreate that still ends at the dialpad, so every current launch lands on the same tab as before. The comment that explained those rules inside onCreate moves onto the new method's javadoc.

One subtle point in onCreate is that the new extra makes index 0 a possible starting tab, which it never was before. The listener is set before any tab is added. When the first tab is added, the TabHost probably makes it current right away and calls onTabChanged, and `updateTabStyles` at that moment only sees one child. A later `setCurrentTab(0)` is then probably a no-op that does not fire the listener, because the index does not change. The tabs added afterwards would then never get `tab_bg` or the unselected label colour. To avoid depending on that, onCreate calls `updateTabStyles()` directly when the chosen index already equals `tabHost.getCurrentTab()`, and calls `setCurrentTab` otherwise. For the existing choices of 1 and 2 the else branch runs, which is the same call as today.

For onNewIntent I add a private `showRequestedTab(Intent)`, called before `handleIntent`. It does nothing on -1. If the requested index differs from the current tab, it calls `setCurrentTab`. That fires onTabChanged, which restyles the tabs and already dismisses an open More menu. If the requested tab is already current, no tab-change callback will come. A More menu left open would then still cover the tab the intent asked for, so in that case I dismiss it directly, with the same `moreMenuShowing==true && moreMenu!=null` check that onBackPressed and onTabChanged use. The popup's DismissListener probably puts the hand-drawn highlight back on the current tab, as restoreCurrentTab does. I still need to confirm that the listener calls it.

I switch tabs before routing rather than after. The routing may start work aimed at the tab activities, and it is more natural for the requested tab to be showing while that happens. The routing itself is unchanged. Every later intent is still passed to `handleIntent`, including those with the notification-bar action that onCreate skips, just as now.

Inside `showRequestedTab` I use `getTabHost()` rather than the static `tabHost`. The static field is overwritten by every onCreate. The tab switch should act on this instance's own host. The rest of the styling code keeps reading the static field as before.

Some concrete cases. Take an intent whose extras hold `EXTRA_START_TAB` = "TAB_CALLSLOG" and no message action. Under the present lines onCreate gives `activeTabIndex=2` and the dialpad opens. Under the new lines `tabIndexForTag` returns 3 and the calls log opens. The same intent delivered while the user sits on the dialpad does nothing to the tabs today. With the change the view switches to tab 3 and the intent is then routed as before.

Second case: a message-action intent arrives through onNewIntent while the contacts tab (0) is current. Today the user stays on 0. Now `requestedTabIndex` returns 1 and the messages tab is shown. A plain intent with no extras and an ordinary action gives -1 in both paths. onCreate still picks 2, and onNewIntent leaves the current tab untouched, which matches today. An extra of "TAB_MORE", or of something unknown such as "TAB_FOO", behaves as if the extra were absent.

I also need to touch the class comment at the top. It says onNewIntent "routes later intents the same way", and that would no longer be the whole story. It should now say that onNewIntent first switches to any tab a later intent asks for.

A test should check `tabIndexForTag` for each of the four openable tags, and check that it gives -1 for "TAB_MORE", null and an unknown tag. It should cover `requestedTabIndex` for a null intent, a message action, state 3, state 0 and a missing state, and a tag extra combined with a message action, where the tag must win. For the activity, the cases to check are: a launch with "TAB_CONTACTS" leaves every tab styled and only tab 0 highlighted; a later intent without a request keeps the current tab; and a later request for the already-current tab closes an open More menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen of five tabs (contacts, messages, dialpad, calls log and More) plus
  * a pop-up More menu anchored below a view. onCreate adds the tabs, picks the starting tab from
- * the launching intent, starts registration and routes the intent, and onNewIntent routes later
- * intents the same way. Tab highlighting is drawn by hand: updateTabStyles follows the TabHost's
+ * the launching intent, starts registration and routes the intent, and onNewIntent switches to any
+ * tab a later intent asks for and then routes it the same way. Tab highlighting is drawn by hand:
+ * updateTabStyles follows the TabHost's
  * current tab, while selectTab and setMoreIconSelected restyle without changing it, which
  * restoreCurrentTab undoes. The package-level static helpers act on a passed activity's moreMenu,
  * statusIcon and moreMenuShowing fields, and showMoreMenu and onPause share the status controller
@@ -60,6 +61,18 @@
 	 * onCreate overwrites it with that instance's TabHost.
 	 */
 	public static TabHost tabHost;
+
+	/**
+	 * Optional string extra naming the tab to open, given as one of the tab tags used in onCreate
+	 * (for example "TAB_CALLSLOG"). It is honoured both when the activity is created and when a
+	 * later intent arrives through onNewIntent; "TAB_MORE" and unknown names are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.jalvatra.vippie2.EXTRA_START_TAB";
+
+	/**
+	 * The tab tags in the order onCreate adds them, so a tag's position is its tab index.
+	 */
+	static final String[] TAB_TAGS = {"TAB_CONTACTS", "TAB_MESSAGES", "TAB_DIALPAD", "TAB_CALLSLOG", "TAB_MORE"};
 	Context context;	
 	/**
 	 * Set by showMoreMenu; back presses and tab changes dismiss it only when it is non-null and
@@ -211,6 +224,47 @@
 	static boolean clearMoreMenuShowing(DialerTabsActivity activity) {
 		activity.moreMenuShowing = false;
 		return false;
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for null, unknown tags and the More
+	 * tab, whose content is EmptyActivity and whose menu only the popup provides.
+	 */
+	static int tabIndexForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i != 4 && TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab an intent asks for, or -1 when it asks for none. An EXTRA_START_TAB naming
+	 * an openable tab wins; otherwise a message action chooses messages, and a notification-bar
+	 * state extra of 3 does too. Any other state value, including the default 0 when the extra is
+	 * missing, asks for no tab.
+	 */
+	static int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = tabIndexForTag(intent.getStringExtra(EXTRA_START_TAB));
+		if (index >= 0) {
+			return index;
+		}
+		if (IntentRouter.isMessageAction(intent.getAction())==true) {
+			return 1;
+		}
+		int state=intent.getIntExtra("CALLED_FROM_NOTIFICATION_BAR_STATE", 0);
+		switch(state) {
+			case 3:
+				return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -287,23 +341,19 @@
 		// Must run after all five tabs are added, because it looks up tab views by index.
 		initTabClickListeners();				
 
-		// tab indices: 1 = messages, 2 = dialpad
-		int activeTabIndex=2;
-		// A message action chooses messages; otherwise a notification-bar state extra of 3 does,
-		// and any other value, including the default 0 when the extra is missing, keeps the
-		// dialpad.
-		if (IntentRouter.isMessageAction(intent.getAction())==true) {
-			activeTabIndex=1;
+		// tab indices: 0 = contacts, 1 = messages, 2 = dialpad, 3 = calls log; the tab the
+		// intent asks for is used, and the dialpad when it asks for none.
+		int activeTabIndex=requestedTabIndex(intent);
+		if (activeTabIndex<0) {
+			activeTabIndex=2;
+		}
+		// Changing the current tab calls onTabChanged, which draws the initial highlight; when the
+		// requested tab is already current no change is reported, so the styles are drawn here.
+		if (activeTabIndex==tabHost.getCurrentTab()) {
+			updateTabStyles();
 		} else {
-			int state=intent.getIntExtra("CALLED_FROM_NOTIFICATION_BAR_STATE", 0);
-			switch(state) {
-				case 3:
-					activeTabIndex=1;
-					break;
-			}				
-		}
-		// Changing the current tab calls onTabChanged, which draws the initial highlight.
-		tabHost.setCurrentTab(activeTabIndex);
+			tabHost.setCurrentTab(activeTabIndex);
+		}
 		VippieApplication.setDialerStarted(true);
 	   	// If the application is not initialized, registration runs on a new thread through
 	   	// RegisterRunnable; if it is initialized but the core is unregistered, it registers
@@ -364,8 +414,28 @@
 	protected void onNewIntent(Intent intent) {
 		AppLogger.debug("TabsActivity.onNewIntent");
 		super.onNewIntent(intent);
+		showRequestedTab(intent);
 		handleIntent(intent);
 		AppLogger.debug("TabsActivity.onNewIntent end");
+	}
+
+	/**
+	 * Switches to the tab a later intent asks for; an intent that asks for none leaves the user's
+	 * current tab alone. When the requested tab is already current, setCurrentTab would not call
+	 * onTabChanged, so an open More menu is closed here instead.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int requestedTab=requestedTabIndex(intent);
+		if (requestedTab<0) {
+			return;
+		}
+		TabHost host=getTabHost();
+		if (requestedTab!=host.getCurrentTab()) {
+			AppLogger.debug("DialerTabsActivity: switching to tab "+requestedTab);
+			host.setCurrentTab(requestedTab);
+		} else if (moreMenuShowing==true && moreMenu!=null) {
+			moreMenu.dismiss();
+		}
 	}
 
 	/**
